The splash screen's config handling is hard to follow and easy to get wrong. The response callback is a deep chain of nested checks that repeats the "bundled resource ids, qureka on" fallback five times and the "empty ids, qureka off" outcome twice. The three ad outcomes also each repeat the same navigation to the home screen. Any change to the fallback ids or to the exit path has to be made in several places, and they can drift apart.

Please restructure this part so each outcome is written once, and leave behaviour exactly as it is today.

Today `getAdsData` handles the response in one callback. Inside it, `if (response.code() == 200)`, `response.body() != null`, `isStatus()` and `getData() != null` are nested four deep, and every level has its own else branch. Four of those else branches write the same five things: the banner, native, interstitial and open-app ids from the string resources, then `set_qureka(true)`. `onFailure` writes the same five lines a fifth time. Deeper in the chain, the publishers-missing case and the publisher-id-not-1 case each write empty ids and `set_qureka(false)`. That is one outcome in two places. The branch where the AdMob block is missing is a sixth copy of the resource fallback.

This is what makes the class fragile. If someone renames a string resource or adds a fifth ad unit, they have to find every copy, and nothing forces the copies to stay identical. The same holds for leaving the screen. `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each clear `FilterMasterApp.appOpenManager.isAdShow`, build the fade `ActivityOptions`, start `HomeSelectorActivity` and call `finish()`, all by hand.

I want each distinct outcome to exist once, as a private method. The config side has four outcomes:
- The resource fallback.
- The empty-ids outcome.
- A usable config, which branches further.
- The copying of individual AdMob ids, each with its own resource fallback.

The ad side has one outcome: leave for the home screen. After that, `onResponse` only decides which outcome applies and then calls `openadload()` as before. `onFailure` calls the resource fallback and then `openadload()`.

The nested guard chain collapses into one condition: the code is not 200, or the body is null, or the status is false, or the data is null. Every one of those else branches did the same thing, so joining them with short-circuit `||` gives the same result. The order still protects each dereference: `isStatus()` is only reached with a non-null body, and `getData()` only with a true status. One small difference is that I read `response.body()` once into a local `AdsModel` before the code check. On a non-200 response, Retrofit's `body()` just returns null and does not throw, so nothing changes. I keep the existing remark that only exactly 200 counts, including the note about 204, and widen it to name the other cases that fall through.

The usable-config method has to keep the original order of side effects, because some of them are observable. `set_AdsInt` is still called first, before the publishers check, so the publisher id is stored even when publishers is absent. Then:
- If publishers is null, it writes empty ids and returns, and `publisher_yes` stays untouched.
- Otherwise it sets `publisher_yes = true` and copies the click counter and back-press setting.
- It then reads `get_AdsInt()` back, exactly as before, rather than using the local value. If `set_AdsInt` ever normalises its input, the behaviour stays identical.
- If the id is not 1, it writes empty ids.
- If the AdMob block is null, it takes the resource fallback.
- Otherwise it copies the individual ids.

Early returns replace the nested else blocks.

I considered flattening further by pulling out local variables for the data, publishers and AdMob objects. That would be tidier, but it means naming their model types, and this class has never named them. It only ever reaches them through chains from `AdsModel`. So the helpers take the `AdsModel` and keep the chains. They are long, but they compile against exactly what the code already calls.

Inside the AdMob copier I keep the four units checked independently, in the original order: interstitial, native, banner, open. The qureka check follows, with its `Boolean.parseBoolean` remark kept, since a value like "yes" still gives false. The fallback helper keeps its original order too: banner, native, interstitial, open-app, then qureka. So does the empty-ids helper. That order probably does not matter to `FilterMasterApp`, but there is no reason to change it.

For the ad side, a single `goHome()` clears `isAdShow`, builds the fade options, starts `HomeSelectorActivity` and finishes, in that order. The comments about why the flag is cleared first and why finish is called move there with it. Each callback keeps what it does uniquely:
- The load-failure path still nulls `appOpenAd` first.
- The failed-show path still calls `super.onAdFailedToShowFullScreenContent` and nulls `appOpenAd`.
- The dismissal path just calls `goHome()`.

`onAdLoaded` is untouched: it still shows the ad, raises `isAdShow` and attaches the full-screen callback.

Here is a concrete example. Take a 200 response with status true and data carrying publisher_id 2 and a publishers block. Today the code calls `set_AdsInt(2)`, sets `publisher_yes` to true, copies the counter and back-press values, sees that `get_AdsInt()` is not 1, writes four empty ids and qureka false, and then runs `openadload()`. After the restructuring it runs `set_AdsInt(2)`, the same counter and back-press copies, the not-1 check, the shared empty-ids helper, and then `openadload()`. That is the same sequence of setter calls with the same values.

A second example is a 204 with no body. Today it fails the first check and writes the resource ids with qureka true. Under the single condition, `response.code() != 200` is true, so it short-circuits to the same helper and the same values.

A third case is worth tracing because it is the easiest to break: publisher_id 1, publishers present, but no AdMob block. Today the inner else writes the resource ids with qureka on. In the new shape, the not-1 check passes, the AdMob null check returns through the resource fallback, and the result is the same. The reverse case also matches. Publisher_id 1 with only a banner entry gets the server banner id and resource ids for the interstitial, native and open-app units, and qureka false because the qureka entry is absent.

Names that other code relies on stay as they are. The public `appOpenAd` field and the static `publisher_yes` keep their names and types. Tests read `a.appOpenAd != null` after launching the activity and toggle `SplashScreenActivity.publisher_yes` directly, and both still work. `getAdsData` and `openadload` stay public with the same signatures. Everything new is private.

Some comments need mending. The Javadoc on `openadload` says each outcome starts the home screen and finishes, which stays true, but it should point at the shared exit. The Javadoc on `getAdsData` should say that the outcomes now live in the helpers. Each moved comment has to stay accurate in its new spot. For example, the remark that publisher id 2 takes the else branch now reads "empty ids are written". The class header still describes the flow correctly and needs no change.

Nothing else in the class changes. The base URL, the `getads(18)` call, the AdMob initialisation, the spinner layout, the portrait orientation and the empty `onBackPressed` all stay as they are.

For tests, the existing launch test should keep passing unchanged. What is worth pinning down is the mapping from response to stored ids, since that is the part being reshaped:
- A failed call, a non-200 code, a false status and missing data should each leave the resource ids and qureka true.
- Missing publishers, and publisher_id other than 1, should leave empty ids, qureka false and the stored publisher id.
- Publisher_id 1 without AdMob should give the resource ids with qureka true.
- Publisher_id 1 with a partial AdMob block should mix server and resource ids as described.
- A qureka value of "TRUE" should give true, and "yes" should give false.
- `publisher_yes` should flip to true only when a publishers block is present.

@@ -83,10 +83,103 @@
     }
 
     /**
+     * Writes the ad ids bundled as string resources and turns qureka on. Used whenever the config
+     * cannot be used: a failed request, a status other than 200, a missing body, a false status,
+     * missing data, or a publisher id of 1 without an AdMob block.
+     */
+    private void applyResourceFallback() {
+        FilterMasterApp.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
+        FilterMasterApp.set_Admob_native_Id(getResources().getString(R.string.admob_native_id));
+        FilterMasterApp.set_Admob_interstitial_Id(getResources().getString(R.string.admob_inter_id));
+        FilterMasterApp.set_Admob_openapp(getResources().getString(R.string.open_app_ad_id));
+        FilterMasterApp.set_qureka(true);
+    }
+
+    /**
+     * Writes empty ids and turns qureka off, for data with no publishers block or with a publisher
+     * id other than 1. None of the resource fallbacks apply here.
+     */
+    private void applyNoAdmobIds() {
+        FilterMasterApp.set_Admob_banner_Id("");
+        FilterMasterApp.set_Admob_native_Id("");
+        FilterMasterApp.set_Admob_interstitial_Id("");
+        FilterMasterApp.set_Admob_openapp("");
+        FilterMasterApp.set_qureka(false);
+    }
+
+    /**
+     * Applies a config whose status is true and which carries data.
+     */
+    private void applyConfig(AdsModel body) {
+        // Stored before the publishers check, so the publisher id is saved even when the data has
+        // no publishers block.
+        FilterMasterApp.set_AdsInt(body.getData().getPublisher_id());
+        if (body.getData().getPublishers() == null) {
+            applyNoAdmobIds();
+            return;
+        }
+        publisher_yes = true;
+        // The click counter and back-press setting are copied only when publishers is present;
+        // otherwise the earlier values in FilterMasterApp remain.
+        FilterMasterApp.set_Ads_Count(body.getData().getUser_click_counter());
+        FilterMasterApp.set_Admob_ad_back(body.getData().getBack_press_ads());
+        // Reads back the value stored above. With publisher_id 1 the AdMob ids are taken; with 2,
+        // for example, empty ids are written and qureka is turned off.
+        if (FilterMasterApp.get_AdsInt() != 1) {
+            applyNoAdmobIds();
+            return;
+        }
+        if (body.getData().getPublishers().getAdmob() == null) {
+            // Here the AdMob block itself is missing, so this takes the same resource ids and
+            // qureka on as a failed request.
+            applyResourceFallback();
+            return;
+        }
+        applyAdmobIds(body);
+    }
+
+    /**
+     * Copies the AdMob ids from a config with publisher id 1 and an AdMob block. Each of the four
+     * ad units is checked on its own, so a response with only a banner entry gets the server
+     * banner id and resource ids for the other three.
+     */
+    private void applyAdmobIds(AdsModel body) {
+        if (body.getData().getPublishers().getAdmob().getAdmob_interstitial() != null) {
+            FilterMasterApp.set_Admob_interstitial_Id(body.getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id());
+        } else {
+            FilterMasterApp.set_Admob_interstitial_Id(getResources().getString(R.string.admob_inter_id));
+        }
+        if (body.getData().getPublishers().getAdmob().getAdmob_native() != null) {
+            FilterMasterApp.set_Admob_native_Id(body.getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id());
+        } else {
+            FilterMasterApp.set_Admob_native_Id(getResources().getString(R.string.admob_native_id));
+        }
+        if (body.getData().getPublishers().getAdmob().getAdmob_banner() != null) {
+            FilterMasterApp.set_Admob_banner_Id(body.getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id());
+        } else {
+            FilterMasterApp.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
+        }
+        if (body.getData().getPublishers().getAdmob().getAdmob_open() != null) {
+            FilterMasterApp.set_Admob_openapp(body.getData().getPublishers().getAdmob().getAdmob_open().getAdmob_Open_id());
+        } else {
+            FilterMasterApp.set_Admob_openapp(getResources().getString(R.string.open_app_ad_id));
+        }
+
+        if (body.getData().getPublishers().getAdmob().getQureka_open() != null) {
+            // parseBoolean returns true only for the text true in any letter case; anything else,
+            // null included, gives false.
+            FilterMasterApp.set_qureka(Boolean.parseBoolean(body.getData().getPublishers().getAdmob().getQureka_open().getQuerka_id()));
+        } else {
+            FilterMasterApp.set_qureka(false);
+        }
+    }
+
+    /**
      * Every outcome writes the ad ids into FilterMasterApp. A failure, a missing body, a false
      * status or missing data falls back to the string resources with qureka on. Data with no
-     * publishers block, or a publisher id other than 1, sets empty ids with qureka off. The
-     * open-app ad is loaded only then, so it uses the id just written.
+     * publishers block, or a publisher id other than 1, sets empty ids with qureka off. Each of
+     * these outcomes is written once in its own helper. The open-app ad is loaded only then, so it
+     * uses the id just written.
      */
     public void getAdsData() {
         // Build the API client with a JSON converter and request the ad configuration
@@ -100,119 +193,15 @@
         api.getads(18).enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                AdsModel body = response.body();
                 // Only a status of exactly 200 counts as success; any other status, including
-                // other 2xx codes such as 204, takes the resource fallback at the end.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().isStatus()) {
-                            if (response.body().getData() != null) {
-
-                                // Stored before the publishers check, so the publisher id is saved
-                                // even when the data has no publishers block.
-                                FilterMasterApp.set_AdsInt(response.body().getData().getPublisher_id());
-                                if (response.body().getData().getPublishers() != null) {
-                                    publisher_yes = true;
-                                    // The click counter and back-press setting are copied only
-                                    // when publishers is present; otherwise the earlier values in
-                                    // FilterMasterApp remain.
-                                    FilterMasterApp.set_Ads_Count(response.body().getData().getUser_click_counter());
-                                    FilterMasterApp.set_Admob_ad_back(response.body().getData().getBack_press_ads());
-                                    // Reads back the value stored above. With publisher_id 1 the
-                                    // AdMob ids are taken; with 2, for example, the else branch
-                                    // writes empty ids and turns qureka off.
-                                    if (FilterMasterApp.get_AdsInt() == 1) {
-                                        if (response.body().getData().getPublishers().getAdmob() != null) {
-                                            // Each of the four ad units is checked on its own, so
-                                            // a response with only a banner entry gets the server
-                                            // banner id and resource ids for the other three.
-                                            if (response.body().getData().getPublishers().getAdmob().getAdmob_interstitial() != null) {
-                                                FilterMasterApp.set_Admob_interstitial_Id(response.body().getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id());
-                                            } else {
-                                                FilterMasterApp.set_Admob_interstitial_Id(getResources().getString(R.string.admob_inter_id));
-                                            }
-                                            if (response.body().getData().getPublishers().getAdmob().getAdmob_native() != null) {
-                                                FilterMasterApp.set_Admob_native_Id(response.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id());
-                                            } else {
-                                                FilterMasterApp.set_Admob_native_Id(getResources().getString(R.string.admob_native_id));
-                                            }
-                                            if (response.body().getData().getPublishers().getAdmob().getAdmob_banner() != null) {
-                                                FilterMasterApp.set_Admob_banner_Id(response.body().getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id());
-                                            } else {
-                                                FilterMasterApp.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
-                                            }
-                                            if (response.body().getData().getPublishers().getAdmob().getAdmob_open() != null) {
-                                                FilterMasterApp.set_Admob_openapp(response.body().getData().getPublishers().getAdmob().getAdmob_open().getAdmob_Open_id());
-                                            } else {
-                                                FilterMasterApp.set_Admob_openapp(getResources().getString(R.string.open_app_ad_id));
-                                            }
-
-                                            if (response.body().getData().getPublishers().getAdmob().getQureka_open() != null) {
-                                                // parseBoolean returns true only for the text true
-                                                // in any letter case; anything else, null included,
-                                                // gives false.
-                                                FilterMasterApp.set_qureka(Boolean.parseBoolean(response.body().getData().getPublishers().getAdmob().getQureka_open().getQuerka_id()));
-                                            } else {
-                                                FilterMasterApp.set_qureka(false);
-                                            }
-                                        } else {
-                                            // Here the AdMob block itself is missing, so this
-                                            // takes the same resource ids and qureka on as a
-                                            // failed request.
-                                            FilterMasterApp.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
-                                            FilterMasterApp.set_Admob_native_Id(getResources().getString(R.string.admob_native_id));
-                                            FilterMasterApp.set_Admob_interstitial_Id(getResources().getString(R.string.admob_inter_id));
-                                            FilterMasterApp.set_Admob_openapp(getResources().getString(R.string.open_app_ad_id));
-                                            FilterMasterApp.set_qureka(true);
-                                        }
-                                    } else {
-                                        // The publishers block is present but the id is not 1, so
-                                        // all four ids are written empty and none of the resource
-                                        // fallbacks apply.
-                                        FilterMasterApp.set_Admob_banner_Id("");
-                                        FilterMasterApp.set_Admob_native_Id("");
-                                        FilterMasterApp.set_Admob_interstitial_Id("");
-                                        FilterMasterApp.set_Admob_openapp("");
-                                        FilterMasterApp.set_qureka(false);
-                                    }
-                                } else {
-                                    // Data without a publishers block gets the same empty ids and
-                                    // qureka off as a publisher id other than 1.
-                                    FilterMasterApp.set_Admob_banner_Id("");
-                                    FilterMasterApp.set_Admob_native_Id("");
-                                    FilterMasterApp.set_Admob_interstitial_Id("");
-                                    FilterMasterApp.set_Admob_openapp("");
-                                    FilterMasterApp.set_qureka(false);
-                                }
-                            } else {
-                                // The status is true but the data is missing, which is handled
-                                // exactly like a failed request.
-                                FilterMasterApp.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
-                                FilterMasterApp.set_Admob_native_Id(getResources().getString(R.string.admob_native_id));
-                                FilterMasterApp.set_Admob_interstitial_Id(getResources().getString(R.string.admob_inter_id));
-                                FilterMasterApp.set_Admob_openapp(getResources().getString(R.string.open_app_ad_id));
-                                FilterMasterApp.set_qureka(true);
-                            }
-                        } else {
-                            FilterMasterApp.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
-                            FilterMasterApp.set_Admob_native_Id(getResources().getString(R.string.admob_native_id));
-                            FilterMasterApp.set_Admob_interstitial_Id(getResources().getString(R.string.admob_inter_id));
-                            FilterMasterApp.set_Admob_openapp(getResources().getString(R.string.open_app_ad_id));
-                            FilterMasterApp.set_qureka(true);
-                        }
-                    } else {
-                        FilterMasterApp.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
-                        FilterMasterApp.set_Admob_native_Id(getResources().getString(R.string.admob_native_id));
-                        FilterMasterApp.set_Admob_interstitial_Id(getResources().getString(R.string.admob_inter_id));
-                        FilterMasterApp.set_Admob_openapp(getResources().getString(R.string.open_app_ad_id));
-                        FilterMasterApp.set_qureka(true);
-                    }
+                // other 2xx codes such as 204, takes the resource fallback, as do a missing body,
+                // a false status and a true status without data. The checks short-circuit, so
+                // each one is reached only when the ones before it passed.
+                if (response.code() != 200 || body == null || !body.isStatus() || body.getData() == null) {
+                    applyResourceFallback();
                 } else {
-                    // fail response
-                    FilterMasterApp.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
-                    FilterMasterApp.set_Admob_native_Id(getResources().getString(R.string.admob_native_id));
-                    FilterMasterApp.set_Admob_interstitial_Id(getResources().getString(R.string.admob_inter_id));
-                    FilterMasterApp.set_Admob_openapp(getResources().getString(R.string.open_app_ad_id));
-                    FilterMasterApp.set_qureka(true);
+                    applyConfig(body);
                 }
                 // Runs after every branch above, so the open-app id that openadload reads is the
                 // one this response just wrote.
@@ -221,11 +210,7 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
-                FilterMasterApp.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
-                FilterMasterApp.set_Admob_native_Id(getResources().getString(R.string.admob_native_id));
-                FilterMasterApp.set_Admob_interstitial_Id(getResources().getString(R.string.admob_inter_id));
-                FilterMasterApp.set_Admob_openapp(getResources().getString(R.string.open_app_ad_id));
-                FilterMasterApp.set_qureka(true);
+                applyResourceFallback();
                 // A network or conversion failure follows the same path as a bad response:
                 // resource ids, qureka on, then the ad load.
                 openadload();
@@ -253,8 +238,8 @@
 
     /**
      * Requests a portrait open-app ad using the id currently stored in FilterMasterApp. Each
-     * callback outcome (load failure, dismissal, failed show) ends by starting
-     * HomeSelectorActivity and finishing this screen.
+     * callback outcome (load failure, dismissal, failed show) ends in goHome, which starts
+     * HomeSelectorActivity and finishes this screen.
      */
     public void openadload() {
         try {
@@ -262,15 +247,7 @@
                 @Override
                 public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
                     appOpenAd = null;
-                    // Clears the shared flag before navigating, so code reading appOpenManager
-                    // does not treat an ad as on screen.
-                    FilterMasterApp.appOpenManager.isAdShow = false;
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(SplashScreenActivity.this, R.anim.fadein, R.anim.fadeout);
-                    // The fade animations are passed as launch options so the home screen fades
-                    // in, and finish removes the splash from the back stack.
-                    startActivity(new Intent(SplashScreenActivity.this, HomeSelectorActivity.class), options.toBundle());
-                    finish();
-
+                    goHome();
                 }
 
                 @Override
@@ -285,21 +262,14 @@
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            FilterMasterApp.appOpenManager.isAdShow = false;
-                            ActivityOptions options = ActivityOptions.makeCustomAnimation(SplashScreenActivity.this, R.anim.fadein, R.anim.fadeout);
-                            startActivity(new Intent(SplashScreenActivity.this, HomeSelectorActivity.class), options.toBundle());
-                            finish();
-
+                            goHome();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             appOpenAd = null;
-                            FilterMasterApp.appOpenManager.isAdShow = false;
-                            ActivityOptions options = ActivityOptions.makeCustomAnimation(SplashScreenActivity.this, R.anim.fadein, R.anim.fadeout);
-                            startActivity(new Intent(SplashScreenActivity.this, HomeSelectorActivity.class), options.toBundle());
-                            finish();
+                            goHome();
                         }
                     });
                 }
@@ -315,6 +285,20 @@
     }
 
     /**
+     * The single way out of the splash, shared by every open-app ad outcome.
+     */
+    private void goHome() {
+        // Clears the shared flag before navigating, so code reading appOpenManager does not treat
+        // an ad as on screen.
+        FilterMasterApp.appOpenManager.isAdShow = false;
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(SplashScreenActivity.this, R.anim.fadein, R.anim.fadeout);
+        // The fade animations are passed as launch options so the home screen fades in, and
+        // finish removes the splash from the back stack.
+        startActivity(new Intent(SplashScreenActivity.this, HomeSelectorActivity.class), options.toBundle());
+        finish();
+    }
+
+    /**
      * Left empty so the back key does nothing while the splash is shown.
      */
     @Override
